When the message list is reloaded, the toolbar can disagree with the list. A reload drops select mode, but the right-hand button can still read "Exit" and the bulk select/delete bar stays open. "Edit" is also offered when there are no messages at all. The toolbar should always match the list: reset after a reload, and no Edit action when there is nothing to edit.

Today showMessages attaches a fresh MessageCenterAdapter on every call. The comment in showMessages already says this throws away any earlier adapter and its select mode. The surrounding UI is not touched, though. If a reload arrives while the user is in select mode, mRightText keeps the "exit" label and mSelectMenu stays visible, while the new adapter is back in normal mode. Tapping the button then enters select mode under a label that already says exit, so the toolbar is out of step by one tap. The divider has a related flaw: it is only ever set VISIBLE and never hidden again. A reload with an empty list leaves it showing if an earlier load had items.

I want the toolbar to follow the list, and the natural place is right after the new adapter is attached in showMessages. At that point I reset the label to R.string.edit and hide mSelectMenu. I compute whether the list is non-null and non-empty once, and drive both the Edit button's visibility and the divider from it, using VISIBLE or GONE. I prefer this to calling exitSelectMode. That method posts another runnable, clears selection through the presenter, and calls exitSelectMode on the new adapter, which has just started outside select mode anyway. I leave initViews alone, so Edit still appears before the first load. The subclass overrides showMessages, and hiding Edit up front could leave it hidden for good if that override does its own setup.

The list can also become empty without a reload. Swipe deletes and bulk deletes go through removeItemAt, which only notifies the adapter. So the right_text click also needs a check. Outside select mode, if swipeAdapter.getItemCount() is 0, it hides Edit and does nothing else. The adapter is handed to RecyclerView's setAdapter, so getItemCount is available. In select mode the button must still work as "exit" even with zero items, so the check only applies outside select mode. The existing null check for the adapter stays first.

Two examples. First, showMessages is called with an empty list after a list of five. Today Edit stays visible and the divider stays visible. Afterwards both are GONE and the label reads edit. Second, the user is in select mode and showMessages is called with three messages. Today the label is exit and the select bar is showing over an adapter that is not selecting. Afterwards the label is edit, the bar is gone, and Edit is visible. If the user then swipe-deletes all three and taps Edit, the adapter reports 0 items. Edit hides and select mode is not entered.

A test should check three things. After showMessages with null and with an empty list, mRightText and divider are GONE. After a reload during select mode, the label text is the edit string and mSelectMenu is GONE. Tapping right_text on an emptied adapter leaves isSelectMode false. Presenter behaviour is unchanged: selection state is not cleared on reload, exactly as before.

@@ -250,10 +250,14 @@
                 swipeAdapter = new MessageCenterAdapter(messages);
                 swipeAdapter.setCallback(selectionListener);
                 mRecyclerView.setAdapter(swipeAdapter);
-                // The divider is shown only for a non-null, non-empty list.
-                if (null != messages && messages.size() > 0) {
-                    divider.setVisibility(View.VISIBLE);
-                }
+                // The new adapter starts outside select mode, so the label and bulk menu are
+                // reset to match it. Edit and the divider are shown only for a non-null,
+                // non-empty list.
+                boolean hasMessages = null != messages && messages.size() > 0;
+                mRightText.setText(R.string.edit);
+                mRightText.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+                mSelectMenu.setVisibility(View.GONE);
+                divider.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -325,6 +329,12 @@
             case R.id.right_text:
                 // Edit does nothing until showMessages has created the adapter.
                 if (swipeAdapter == null) {
+                    break;
+                }
+                if (!swipeAdapter.isSelectMode() && swipeAdapter.getItemCount() == 0) {
+                    // Every message has been deleted since the list was shown; there is
+                    // nothing to select, so Edit is hidden instead of entering select mode.
+                    mRightText.setVisibility(View.GONE);
                     break;
                 }
                 if (swipeAdapter.isSelectMode()) {
